The shared test helpers fail vaguely when something goes wrong. When a wait on the main looper times out, the only message is "condition not met in time". It does not say what was awaited, how long the wait was, or whether the looper ran at all.

Coordinates that no phone could report are accepted without complaint. The test then stalls until that same timeout. A missing Bluetooth adapter ends in an unexplained crash inside the shadow lookup.

Each of these failures should name its cause directly, so a broken test can be diagnosed from its failure alone. Existing callers must keep working unchanged.

The helper file does three jobs for the tests: granting permissions and enabling Bluetooth in `grantAll`, simulating a GPS fix in `placePhoneAt`, and pumping the main looper in `idleUntil`. Each one can fail, and today none of them says why in a useful way.

The weakest is `idleUntil`. It loops until the supplier is true or 15000 ms pass, then calls `assertTrue("condition not met in time", ...)`. The tests call it for quite different things: an address to appear in prefs, the adapter to become enabled, the service to stop itself. A timeout in any of them produces the same sentence. The message does not say what was awaited or that the limit was 15 seconds. It also does not say whether the looper actually ran or the loop was skipped.

I want the timeout as a named constant, so the message can quote it instead of repeating the literal. I also want a second overload that takes a short description of what is being awaited. The existing one-argument `idleUntil` stays, with the same signature, and delegates with the description "condition". The lambda and method-reference callers therefore compile and behave as before; only the failure text gets richer. The loop also counts how many times it idled the looper. The message then reads, for the default case, "condition not met within 15000 ms after N rounds of the main looper". A count of zero or one would show at once that the condition was never given a real chance.

I keep `assertTrue` rather than throwing my own exception. That way a timeout still surfaces as an assertion failure, as it does now.

`placePhoneAt` passes latitude and longitude straight into a `Location`, and nothing checks them. If a test swaps the two arguments or types an impossible value such as 148.8, the fix is still simulated. The downstream code then presumably fails to resolve an address, and the test sits in `idleUntil` for the full timeout before reporting the generic message. The cause is then a long way from the symptom.

I reject latitudes outside [-90, 90] and longitudes outside [-180, 180] with an `IllegalArgumentException` that quotes the bad value. I write the tests as negated ranges, `!(latitude >= -90 && latitude <= 90)`, so that NaN is refused too, since every comparison with NaN is false. The values the tests use today, 48.8584/2.2945 and 51.5007/-0.1246, lie well inside both ranges and pass untouched. A call like `placePhoneAt(148.8, 2.29)` would now fail immediately with "latitude must lie within [-90, 90] degrees, was 148.8", instead of after 15 seconds with "condition not met in time". The javadoc gets a clause saying such coordinates are refused.

In `grantAll`, `BluetoothAdapter.getDefaultAdapter()` is handed straight to `shadowOf`. Under Robolectric this is probably always non-null for the default configuration. A test configured without a Bluetooth adapter would fail with a null pointer somewhere inside the shadow lookup, which says nothing about Bluetooth. I pull the adapter into a local variable and throw an `IllegalStateException` naming the missing adapter if it is null. Otherwise the method enables Bluetooth and returns the application exactly as before. The `RefusingBluetoothAdapter` shadow only overrides `enable` and `disable`, so it does not affect this lookup.

Nothing else in the file has to change. The permission list, the device address, the fix construction and the shadow stay as they are. A test of the helpers themselves should pin down three things. `placePhoneAt` should throw for an out-of-range or NaN coordinate and accept the boundaries ±90 and ±180. `idleUntil` on a supplier that never becomes true should fail with a message containing the description and "15000 ms". The existing suites should keep passing unchanged.

@@ -20,6 +20,8 @@
 /** What the tests do in the host's place: grant permissions, place a fix, run the main looper. */
 public final class Hosts {
     public static final String DEVICE_ADDRESS = "00:11:22:AA:BB:CC";
+    /** How long idleUntil runs the main looper before it gives up. */
+    private static final long IDLE_TIMEOUT_MILLIS = 15000;
 
     private Hosts() {
     }
@@ -30,12 +32,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "no default BluetoothAdapter, so Bluetooth cannot be turned on for the test");
+        }
+        shadowOf(adapter).setEnabled(true);
         return app;
     }
 
-    /** The phone's position as the GPS provider last knew it. */
+    /** The phone's position as the GPS provider last knew it; coordinates outside the globe are refused. */
     public static void placePhoneAt(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude must lie within [-90, 90] degrees, was " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude must lie within [-180, 180] degrees, was " + longitude);
+        }
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -61,11 +74,22 @@
 
     /** Runs the main looper, where background work posts its results, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited, the time
+     * allowed and how often the looper ran.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
+        int rounds = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met within " + IDLE_TIMEOUT_MILLIS + " ms after " + rounds
+                + " rounds of the main looper", condition.getAsBoolean());
     }
 }
